On the user's soapstone list, every emission of the soapstones rebinds every visible row, even when one vote count changed or nothing changed at all. Each row holds a small map, so maps that were already right are cleared and drawn again, and the list flickers while the user reads it. After an update, rows whose soapstone is unchanged should be left alone and keep their place on screen. A row with only new vote counts should show them without its map being redrawn. Added, removed and reordered soapstones, the empty label and row taps must keep working.

The observer on `roomViewModel.allSoapstones` clears `soapstones`, fills it with the emitted list and calls `mapAdapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as invalid. Since the adapter has no stable ids that I know of, the rows go back to the recycled pool, which triggers the `RecycleListener` registered just above, and are then bound again from scratch.

For plain text rows that would be cheap, but here `onBindViewHolder` hands `soapstone.latLng` to `holder.bind`, which probably moves the camera and places the marker again. A changed vote count therefore costs one map redraw per visible row. Room's LiveData also probably emits again after any write to the observed table, so the same list can arrive twice and make every map flicker for no visible difference.

The cause is that the observer throws away information it already has. When an emission arrives, `soapstones` still holds exactly what the rows show, and `list` holds what they should show. Comparing the two before the overwrite is enough to tell the adapter which rows differ. The recyclerview library that this activity already uses has `DiffUtil` for this, so I use `DiffUtil.calculateDiff` and dispatch the result in place of the blanket notification.

I considered skipping the notification when the two lists are equal. That handles the repeated emission but not the more common case of one changed vote count, where every other row would still be redrawn. Moving to `ListAdapter` would also give a diff, but the adapter would then own its list, its constructor would change, and the comparison would run on a background thread, so the rows would update after the empty label. Keeping the shared `ArrayList` and diffing in the observer is the smaller change.

The comparison needs a notion of identity. I treat two entries as the same soapstone when `message` and `latLng` are both equal, because those are the values a row is bound with besides the votes. The entity probably has a key of its own, but I would have to check that first, and the message and location are sufficient for what a row displays. If two soapstones share both values, the diff may pair them either way round, but the vote comparison still makes each row show the right numbers. If a message were edited, the old row would be removed and a new one inserted, which is also correct.

Once two entries count as the same soapstone, only `votesUpCount` and `votesDownCount` can make the row look different, so the contents check compares just those. Reporting a plain change is not enough, though. The default item animator cross-fades a changed row between two holders, and the second holder would need its own map drawn. So the diff supplies a payload, `VotesChanged`, and with a payload the default animator keeps the same holder.

The adapter then needs the `onBindViewHolder` overload that receives `payloads`. When `VotesChanged` is among them, it sets `holder.votes.text` and leaves the message and map untouched. In every other case, including the empty payload list that RecyclerView passes for a new or recycled holder, it falls back to the full bind. Both paths need the same vote text, so the string template moves into a `votesText` function and the wording stays identical. The partial bind also sets a new `ClickListener`, so the comment about a fresh listener on every bind remains true.

Take two visible rows, A with 3 up votes and 1 down vote and B with 5 and 0, and an emission in which A has 4 and 1. Today both rows are bound in full, and both maps receive their location again. With the diff, position 0 is reported as changed with the `VotesChanged` payload, its text goes from "↑ 3   ↓ 1" to "↑ 4   ↓ 1", and B is not bound at all. If the same two soapstones are then emitted again unchanged, today's code binds both rows once more, while the diff is empty and nothing is dispatched.

Order matters inside the observer. `calculateDiff` must run before `soapstones.clear()`, because afterwards the old rows are gone, and the dispatch must follow `addAll`, because the adapter has to hold the new list when it is notified. There is one trap: `DiffUtil` asks for the payload during the dispatch, when the old list has already been overwritten. `getChangePayload` therefore returns the marker object without reading either list, and a comment says so.

The edge cases follow from the list sizes. The first emission compares an empty list with the new one and reports a single inserted range. An empty emission reports all rows as removed, and the label still depends on `soapstones.isEmpty()`. A reordering is reported as moves. Two effects are visible to the user: the default animations now play for added, removed and moved rows, and a soapstone inserted above the visible rows no longer pushes them down, because the list stays anchored on what the user is looking at.

The comparison runs on the main thread. Its cost grows with the list length and with the number of differences, and a user's own soapstones are probably few enough for that to go unnoticed. Other code is unaffected: `MapsActivity` only starts this activity, and `ModalBottomSheetNewRatings` has its own adapter whose holder extends `ViewHolder`, which I leave as it is.

A test should register an `AdapterDataObserver` on the list's adapter. Emitting an equal list should produce no notification, and changing one vote count should produce exactly one change at that position, with a payload. The row should then show the new counts in the same holder as before. Further cases should cover an insertion at the top, a removal, an empty list that makes the label visible, and a tap after a vote change that still opens the map with the right coordinates and message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cached soapstones in a RecyclerView, each row showing the message, its up and
  * down vote counts and a small map marking its location. The activity observes the view model's
- * soapstone list and copies each emission into one ArrayList that the adapter reads. It then
- * refreshes the adapter and toggles the empty-state label. Tapping a row starts MapsActivity with
+ * soapstone list, compares each emission with the one ArrayList that the adapter reads and copies
+ * it in, so that only the rows that differ are updated. It then toggles the empty-state label.
+ * Tapping a row starts MapsActivity with
  * that soapstone's coordinates and message. The button opens a bottom sheet, and when the sheet is
  * dismissed a callback reaches back into the activity to delete the newly rated records.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -45,7 +47,9 @@
     private val roomViewModel: MyRoomViewModel by ViewModelLazy(MyRoomViewModel::class, StoreProducer(this), RoomViewModelFactoryProvider)
     /**
      * The adapter holds this same list object, so updates must mutate it in place with clear and
-     * addAll; assigning a new list would leave the adapter showing stale data.
+     * addAll; assigning a new list would leave the adapter showing stale data. Between emissions it
+     * is also the record of what the rows show, which the next emission is compared with, so every
+     * update must be reported to the adapter.
      */
     private val soapstones = ArrayList<MarkerEntity>()
 
@@ -61,12 +65,13 @@
         recyclerView.setRecyclerListener(RecycleListener)
         findViewById<Button>(R.id.new_ratings_button).setOnClickListener(NewRatingsClickListener(this))
         val emptyView = findViewById<TextView>(R.id.empty_lite_list)
-        // Each emission replaces the whole list, and notifyDataSetChanged rebinds every visible
-        // row because no diff is computed; an empty emission makes the empty label visible.
+        // Each emission is compared with the rows shown now, before they are overwritten, and only
+        // the differences reach the adapter; an empty emission makes the empty label visible.
         roomViewModel.allSoapstones.observe(this) { list ->
+            val diff = DiffUtil.calculateDiff(SoapstoneDiff(soapstones, list))
             soapstones.clear()
             soapstones.addAll(list)
-            mapAdapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(mapAdapter)
             emptyView.visibility = if (soapstones.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -86,6 +91,41 @@
         // Always reports true to the sheet's callback, whatever the dismissed flag was.
         roomViewModel.deleteAllNewlyRatedSoapstones()
         return true
+    }
+
+    /** Payload for a row of which only the votes changed, so that its map can be left alone. */
+    private object VotesChanged
+
+    /**
+     * Compares the soapstones shown now with a new emission. The message and the location identify
+     * a soapstone; the votes are the only other thing a row shows.
+     */
+    private class SoapstoneDiff(
+        private val oldSoapstones: List<MarkerEntity>,
+        private val newSoapstones: List<MarkerEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSoapstones.size
+
+        override fun getNewListSize() = newSoapstones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSoapstones[oldItemPosition]
+            val new = newSoapstones[newItemPosition]
+            return old.message == new.message && old.latLng == new.latLng
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSoapstones[oldItemPosition]
+            val new = newSoapstones[newItemPosition]
+            return old.votesUpCount == new.votesUpCount && old.votesDownCount == new.votesDownCount
+        }
+
+        /**
+         * Called while the result is dispatched, when the old list has already been overwritten, so
+         * this must not read the lists.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VotesChanged
     }
 
     class MapAdapter(
@@ -147,10 +187,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lite_list_item, parent, false))
 
+        // For example, 3 up votes and 1 down vote give "↑ 3   ↓ 1".
+        private fun votesText(soapstone: MarkerEntity) =
+            "\u2191 ${soapstone.votesUpCount}   \u2193 ${soapstone.votesDownCount}"
+
+        /**
+         * Updates only the votes when nothing else in the row changed, which leaves its map as it
+         * is drawn. A new or recycled holder comes without a payload and is bound in full.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (VotesChanged !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val soapstone = soapstones[position]
+            holder.votes.text = votesText(soapstone)
+            holder.itemView.setOnClickListener(ClickListener(clickListener, soapstone))
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val soapstone = soapstones[position]
-            // For example, 3 up votes and 1 down vote give "↑ 3   ↓ 1".
-            holder.bind(soapstone.message, "\u2191 ${soapstone.votesUpCount}   \u2193 ${soapstone.votesDownCount}", soapstone.latLng)
+            holder.bind(soapstone.message, votesText(soapstone), soapstone.latLng)
             // A fresh listener on every bind, so a recycled row reports the soapstone now bound to
             // it, not the one it showed before.
             holder.itemView.setOnClickListener(ClickListener(clickListener, soapstone))
